The recommend list has a layout and a holder for pinned rows, but no item can ever reach them, so an editor's pick can only appear as an ordinary feed row. Let the screen supply a set of pinned items that appear above the feed, in the order given, in the pinned style whatever their type. They should survive feed refreshes and paging, show even before the feed arrives, and be replaceable or removable. Later changes to the supplied list must not move rows. The screen should be able to learn how many rows are pinned. Without pinned items, nothing changes.

The adapter already carries half of a pinned-row feature. onCreateViewHolder has a case 15, commented 置顶item, which inflates R.layout.item_stick into a StickHolder. The comment at the top of that same switch says that types 1 to 4 are the ones getItemViewType returns, so 15 is never asked for. The row can be drawn, but nothing in the adapter decides that an item deserves it.

The cause is that the view type comes only from the item. getItemViewType fetches items.get(position) and switches on item.type, with types 1 and 2 giving 1. Being pinned is not a property of that kind. It is a decision about where an item sits on this screen, and the same article could be pinned one day and ordinary the next. So the information has to come from whoever fills the adapter.

The cheapest idea is a number saying that the first few feed items are pinned. I reject it because it ties the pinned rows to the feed list. RecommendFragment passes newsList.list both to setItems and to addItems, so the feed is whatever the server last delivered. Pinned articles would have to be spliced into that list again on every refresh, and forgetting to do so would draw ordinary news in the pinned style.

Reading a new value of type or display_type is also tempting, since the switch is right there. That would invent a convention the server may not follow, and it would still leave pinned items wherever the feed happens to place them. I prefer a second list, held beside items, with its own setter called setStickItems. The name follows StickHolder and item_stick.

With two lists, every place that turns a position into an item needs the same arithmetic. Today two methods call items.get(position) directly: getItemViewType and onBindViewHolder. If one of them subtracted the pinned count and the other did not, a row would be created for one article and filled from another. I therefore put the lookup in one private method, itemAt, which reads the pinned list below its size and otherwise reads items at position minus that size. A small isStick test goes with it.

Take a feed of three items whose first has type 1, and two pinned items. At present getItemCount gives 3 and position 0 gives view type 1. With the pinned list in place the count is 5, positions 0 and 1 give 15, and position 2 maps to feed index 0 and gives view type 1 as before. Position 4 maps to feed index 2, the last one, so the range closes exactly with neither a gap nor an overrun.

The second example is the moment before the feed arrives. With items null, getItemCount returns 0 and onBindViewHolder returns straight away. If one pinned item is set first, the count has to become 1 and position 0 has to bind properly. Leaving the early return alone would produce an empty pinned row, which is worse than none. So the guard must apply only to positions that are not pinned, and getItemCount must return the pinned size when items is null.

In getItemViewType the pinned test has to come before the item is looked at. A pinned video with type 1 would otherwise fall into the first case and get the video row. Returning early also means the type of a pinned item never matters there, which is what I want for a style meant to look the same for every article. The value 15 is then needed in two methods, so I give it a private constant and use that in the switch of onCreateViewHolder too, leaving the number itself unchanged.

I copy the supplied list instead of keeping a reference. The count and the lookup both depend on its size, and a RecyclerView does not take kindly to a size that changes without a notification. A caller might also hand over a list that it later clears or reuses, or even the very list that serves as the feed, and appending a page to the feed should not pin that page. The copy is small, since pinned rows are few by nature. Clearing my own list first and then adding makes null and an empty list both mean that nothing is pinned.

After the change of contents I call notifyDataSetChanged, the same call that ends addItems. A finer range notification would look smoother, but pinned rows sit at the front and shift every feed position, and this adapter probably lives inside a delegating one that has to recompute its ranges. Refreshing everything is the safe choice, and it happens only when the pinned set changes.

Shifted positions are the one thing that a screen using pinned rows has to know about. If it wants to scroll to the first feed item, that item is no longer at 0. I expose the number of pinned rows through getStickCount so the caller does not have to keep its own tally, which could go stale after a replacement. The existing calls in RecommendFragment need no change, because with nothing pinned the count is 0, every position is a feed position, and the arithmetic subtracts nothing.

An article may be both pinned and part of the feed. I leave both rows in place. Hiding the feed copy would need a notion of when two items are the same article, and filtering would make the mapping from position to feed index irregular. The caller that chooses the pinned items is better placed to drop duplicates, so the setter's comment says plainly that the ordinary row remains. Tapping should work for pinned rows as it does elsewhere, since onBindViewHolder still stores the bound item as the row's tag, though what the click handling does with it should be checked on the pinned layout.

Several comments stop being true and have to move with the code. The class comment says an item's type and display_type decide the view type, the comment on items says null counts as empty and makes binding return early, and the one in onCreateViewHolder limits the returned types to 1 to 4. The description of getItemViewType needs the pinned rule ahead of its rules for feed items.

A test should pin down the count and the view types for four states: nothing pinned, pinned with a null feed, pinned with a feed, and pinned then cleared with null. It should set a pinned video and expect 15, not 1, and should check that the first position after the pinned rows binds feed index 0 by reading the tag of the row view. Two more cases are worth having: replacing the feed while items are pinned leaves the pinned rows on top, and emptying the caller's list after handing it over changes neither getStickCount nor getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Feeds a vlayout list of ProgramListItem rows, drawing each item as a video, three-image,
- * single-image or text-only row. getItemViewType turns an item's type and display_type into a view
- * type. onCreateViewHolder inflates the layout and holder for that type. onBindViewHolder picks a
+ * single-image or text-only row. Pinned items, held in a list of their own, come before the feed
+ * and are always drawn as pinned rows. For feed items getItemViewType turns an item's type and
+ * display_type into a view type.
+ * onCreateViewHolder inflates the layout and holder for that type. onBindViewHolder picks a
  * branch by the holder's class and fills the title, the pictures and a stats line of view count,
  * comment count and relative release time. The holders' annotated fields are the ones the matching
  * ViewBinding classes fill and clear.
@@ -29,6 +31,7 @@
 import com.briverex.party.pingyao.util.ImageLoader2;
 import com.melsadex.join.homed.helper.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListAdapter extends ContextAdapter {
@@ -46,10 +49,23 @@
 
 
     /**
-     * Null until setItems runs. getItemCount treats null as empty, and onBindViewHolder returns
-     * early on it.
+     * The feed. Null until setItems runs. Until then getItemCount counts only the pinned rows, and
+     * onBindViewHolder binds only those.
      */
     private List<ProgramListItem> items;
+
+
+    /**
+     * Items drawn as pinned rows above the feed. Empty unless setStickItems fills it, and then
+     * every position is a feed position.
+     */
+    private final List<ProgramListItem> stickItems = new ArrayList<>();
+
+
+    /**
+     * View type of a pinned row, whatever the type of its item.
+     */
+    private static final int VIEW_TYPE_STICK = 15;
 
 
     /**
@@ -71,15 +87,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given items as pinned rows above the feed, in list order, and refreshes every row.
+     * They replace the pinned items set before, and null or an empty list removes them all. The
+     * list is copied, so the caller may change it afterwards without moving any row.
+     *
+     * The pinned rows stay when setItems or addItems changes the feed, and they may be set before
+     * the feed is. An item that is also in the feed keeps its ordinary row there.
+     */
+    public void setStickItems(List<ProgramListItem> list) {
+        stickItems.clear();
+        if (list != null)
+            stickItems.addAll(list);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Number of pinned rows, which is also the adapter position of the first feed item.
+     */
+    public int getStickCount() {
+        return stickItems.size();
+    }
+
+
+    private boolean isStick(int position) {
+        return position < stickItems.size();
+    }
+
+
+    /**
+     * Finds the item of an adapter position. Pinned items come first, so a feed item sits at its
+     * index in items plus the number of pinned rows.
+     */
+    private ProgramListItem itemAt(int position) {
+        if (isStick(position))
+            return stickItems.get(position);
+        return items.get(position - stickItems.size());
+    }
+
+
     @Override
     public int getItemCount() {
         if (items == null)
-            return 0;
-        return items.size();
-    }
-
-
-    /**
+            return stickItems.size();
+        return stickItems.size() + items.size();
+    }
+
+
+    /**
+     * A pinned position gives VIEW_TYPE_STICK whatever its item is. The rest holds for feed items.
+     *
      * Types 1 and 2 give view type 1, the video row. Type 8 uses display_type and falls back to
      * the number of 246x138 poster URLs. Every other type gives 3, the single-image row. For
      * example, type 8 with display_type 0 returns 2 for two URLs, 3 for one URL and 4 for no URL
@@ -87,7 +145,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        ProgramListItem item = items.get(position);
+        // Checked before the item's type, so a pinned video does not get the video row.
+        if (isStick(position))
+            return VIEW_TYPE_STICK;
+
+        ProgramListItem item = itemAt(position);
         switch (item.type) {
             case 1:
             case 2: {
@@ -135,7 +197,8 @@
 
         RecyclerView.ViewHolder holder = null;
 
-        // Types 1 to 4 are the ones getItemViewType returns. Each layout is inflated without being
+        // getItemViewType returns types 1 to 4 for feed items and VIEW_TYPE_STICK for pinned ones.
+        // Each layout is inflated without being
         // attached to parent, so the RecyclerView can attach it itself.
         switch (viewType) {
 
@@ -165,7 +228,7 @@
 
             }
 
-            case 15: {
+            case VIEW_TYPE_STICK: {
                 //置顶item
                 holder = new StickHolder(inflater.inflate(R.layout.item_stick, parent, false));
                 break;
@@ -179,10 +242,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (items == null)
+        // Without a feed only the pinned rows have an item to bind.
+        if (items == null && !isStick(position))
             return;
 
-        ProgramListItem item = items.get(position);
+        ProgramListItem item = itemAt(position);
         // Stores the bound item on the row view, so code that later gets only the view can read
         // the item back with getTag.
         holder.itemView.setTag(item);
